Two choices in the settings repository are written so that the same condition appears more than once. Sorting a login response asks twice whether the login is locked, and picking the Chameleon configuration for the UDP port range names each newer version's configuration in both check and result. State each condition once, so the order of precedence is easy to read and safe to extend. Results must stay the same.

In `fetch`, the branch after the 403 check is entered when `vpn?.locations` is null or when `isLoginLocked()` is true. Inside it, a nested `when` has to ask `isLoginLocked()` again, because the outer condition has merged two unrelated reasons for failing. A reader must unpick that merge to see that a locked login outranks everything except a 403. In `getUdpPortRange`, the choice for protocol 1 has a similar flaw on a smaller scale: `chameleonV3` and `chameleonV2` are each compared with null and then named again as the result. A new version would mean one more line where the check and the result can drift apart.

For `fetch` I flatten the decision into one ordered list. The locked login comes directly after the 403, then settings without a `vpn`, then missing locations, where only the response code is left to separate `Unauthorized` from `GenericError`. Moving the missing `vpn` case up a level is safe, because a null `vpn` always makes `vpn?.locations` null, so that case already ends up in the failure branch today. I keep the missing locations test as the last one before `else`, since the success branch calls `vpn.copy` and relies on the compiler knowing that `vpn` is not null there.

For the ports I use `takeIf` with the elvis operator. A configuration survives only if its name is in `vpnProtocols`, and a null configuration falls through to the next candidate by itself, so the null comparisons disappear. I considered a list of name and configuration pairs to search through, but for two named versions and a fallback that is more machinery than the chain it would replace.

Some values show that the results hold. A 401 with no body gives `Unauthorized` today through the nested `when`. In the new order `settings` is null, so the locked and missing `vpn` branches are skipped, and the missing locations branch gives `Unauthorized` again; a 500 with no body still gives `GenericError(500)`. A 200 for a locked login with locations present gives `LoginLocked` both ways, but the new code asks the question once. That assumes `isLoginLocked()` is a plain query without side effects, which it probably is. For protocol 1 with "Chameleon:v3" in `vpnProtocols`, a null `chameleonV3` and no "Chameleon:v2", both forms end at `chameleonV1`.

Tests should pin down the precedence rather than the shape of the code. The useful login cases are a 403 with a locked body, a locked login with and without locations, a 401 whose body has no `vpn`, which must stay `NoVpnSettings`, and the two empty bodies above. For the ports, they should cover a version that is named but has no configuration, and one that has a configuration but is not named. `BusinessLogicVpn` and `StateMachine` both take their port range from `getUdpPortRange`, so its signature and its choices have to stay as they are.

@@ -73,15 +73,14 @@
             // and a locked login is reported even when locations are present.
             when {
                 responseCode == 403 -> FetchResult.AccessForbidden
-                vpn?.locations == null || settings?.isLoginLocked() == true -> {
-                    when {
-                        settings?.isLoginLocked() == true -> FetchResult.LoginLocked
-                        // Example: a 401 with no body gives Unauthorized, while a 500 with no body
-                        // gives GenericError(500).
-                        settings != null && vpn == null -> FetchResult.NoVpnSettings
-                        responseCode == 401 -> FetchResult.Unauthorized
-                        else -> FetchResult.GenericError(responseCode)
-                    }
+                settings?.isLoginLocked() == true -> FetchResult.LoginLocked
+                settings != null && vpn == null -> FetchResult.NoVpnSettings
+                // Without locations only the response code is left to tell the failures apart.
+                // Example: a 401 with no body gives Unauthorized, while a 500 with no body
+                // gives GenericError(500).
+                vpn?.locations == null -> when (responseCode) {
+                    401 -> FetchResult.Unauthorized
+                    else -> FetchResult.GenericError(responseCode)
                 }
                 else -> {
                     // Locations are kept by the servers repository, so they are dropped from the saved settings
@@ -116,11 +115,10 @@
         // protocols and its config to be present. Otherwise v1 is used, and it may be null. Any
         // protocol other than 1 or 2 falls through to the default range.
         val protocolSpecification = when (protocol) {
-            1 -> when {
-                vpnProtocols.contains("Chameleon:v3") && protocolConfig.chameleonV3 != null -> protocolConfig.chameleonV3
-                vpnProtocols.contains("Chameleon:v2") && protocolConfig.chameleonV2 != null -> protocolConfig.chameleonV2
-                else -> protocolConfig.chameleonV1
-            }
+            // A config that is null or whose name is not listed falls through to the next one.
+            1 -> protocolConfig.chameleonV3.takeIf { vpnProtocols.contains("Chameleon:v3") }
+                ?: protocolConfig.chameleonV2.takeIf { vpnProtocols.contains("Chameleon:v2") }
+                ?: protocolConfig.chameleonV1
             2 -> protocolConfig.openVPN256
             else -> null
         }
